The test base has two helpers that each wait for the list or the network to catch up, but `row` cannot get at what it waited for. It waits for a row's view holder, then looks the same holder up a second time. The polling loop should hand back the value it found, so each lookup happens once.

Today `waitFor` takes a `BooleanSupplier`. It advances the main looper 50 ms and sleeps 10 ms until the condition holds, and fails with "timed out" after 15 s of wall time. `row` builds a condition that calls `list.findViewHolderForAdapterPosition(position) != null`. Once that is true it calls `findViewHolderForAdapterPosition(position)` again to reach `itemView`. The lookup is written twice because the loop can only answer yes or no, and the holder it found is thrown away. Every future helper that waits for something and then uses it would repeat that pattern.

I want one loop that polls a `Supplier<T>` until it gives a non-null value and returns that value. `waitFor` keeps its name and signature, since many callers pass boolean lambdas such as `cart.patientarray.size() == 1`. It becomes a one-line wrapper that maps true to `Boolean.TRUE` and false to null. I am not overloading `waitFor` with a `Supplier` parameter. A zero-argument lambda returning a boolean would then match both overloads, and callers would depend on the finer points of overload resolution. A separately named method avoids that. `row` returns `poll(...)` applied to the view holder lookup and takes `itemView` from the result, so there is a single lookup.

Timing and failure stay exactly as they are. The deadline is still `System.currentTimeMillis() + 15000`, each round still idles the looper 50 ms and sleeps 10 ms, and the failure text is still "timed out". The first check still happens before any idling, so a condition that already holds returns at once, as before. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays imported because `waitFor` still takes one.

Two examples. When `row(tests.recyclerView, 1)` is called and the holder appears after three rounds, the present code performs four boolean checks and then a fifth lookup for the return. The new code performs four lookups and returns the holder from the fourth. When `waitFor(() -> activity.listItem.size() == 5)` never becomes true, both versions loop until 15 s have passed and fail with "timed out".

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -49,9 +50,15 @@
 
     /** Runs the main looper, where network answers arrive, until the condition holds (at most 15 s). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the lookup gives something other than null (at most 15 s), and returns it. */
+    static <T> T poll(Supplier<T> lookup) throws InterruptedException {
         // 15 s of wall time, after which the test fails.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T value;
+        while ((value = lookup.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
@@ -61,6 +68,7 @@
             // The real sleep gives Volley's background threads time to deliver.
             Thread.sleep(10);
         }
+        return value;
     }
 
     static <T extends Activity> T start(Class<T> type, String... extras) {
@@ -76,8 +84,7 @@
     /** The row at position once the list has laid it out. */
     static View row(RecyclerView list, int position) throws InterruptedException {
         // Rows exist only after layout, which can follow a network answer.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return poll(() -> list.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     /** A call straight to the lab stand-in, as another device of the lab's would make it. */
